Every tap in the app-lock tests sleeps a fixed 700 ms of real time before clicking, to get past the screens' fast-click guard. The guard only needs about 666 ms since the previous click. The sleep happens even when a login, an activity launch or several pattern drawings have already taken that long or longer. There are fourteen taps across the class, so close to ten seconds of each run is spent idle. Taps should wait only as long as the guard still requires. Every check must stay as it is, and no tap may be swallowed by the guard.

The `tap` helper is the one place in this class that costs real time. Before each click it calls `Thread.sleep(700)`, then clicks and idles the main looper. The comment explains why. The screen's fast-click guard measures wall time, and idling the looper does not move wall time. So the helper has no way to satisfy the guard except by letting real time pass. That reasoning still holds. The weakness is that the helper always sleeps the whole amount, whatever happened since the last click.

The guard asks for a gap of about 666 ms between clicks, not 666 ms of sleep right before each one. Much of the time before most taps is already spent on other work. `settings()` logs in with the password, which probably goes to the server. `launch` builds and sets up MainActivity and then whichever lock screen it opens. `setPattern` draws twice and idles between the drawings. Any of these can use up part or all of the guard's window. The fixed sleep then adds 700 ms on top of that.

Counting the calls shows the cost. `aPatternIsDrawnTwiceAndAMismatchIsRefused` taps once. `theStoredPatternLocksTheStartAndThePasswordStillLogsIn` taps twice, once inside `setPattern` and once on the login button. `thePatternIsChangedAfterTheOldOneIsDrawn` taps three times. `aForgottenPatternIsPassedWithTheAccountPasswordTheServerAccepts` taps four times, because `forgotten` is called twice and taps each time. Each of the four fingerprint tests taps once through `fingerprintPop`. That makes fourteen taps and 9.8 s of unconditional sleep. Since `tap` holds every sleep these tests make, it is the hot path of the class.

My plan is to remember when the last click happened and sleep only for what remains of the window. A static `lastClick` holds the wall time of the most recent click. `tap` computes `GUARD_MS - (now - lastClick)` and sleeps only if that is positive. `GUARD_MS` stays at 700, so the 34 ms margin over the guard is kept. I use `System.currentTimeMillis()` for both readings, because it is the same wall clock the guard is described as measuring. If the test and the guard read the clock the same way, the two measurements cannot drift apart.

Some examples with concrete values. Suppose a tap follows another tap after 100 ms of drawing. Today it sleeps 700 ms. With the change, `left` is 700 - 100 = 600, so it sleeps 600 ms. The gap between the two clicks is still 700 ms. Now suppose a tap follows a click after 900 ms spent logging in and launching. Today it sleeps 700 ms, so the clicks are 1600 ms apart. With the change, `left` is 700 - 900 = -200, so it clicks at once. The gap is 900 ms, which is still more than the guard needs.

The first tap in a JVM run sees `lastClick` at 0, so the elapsed time is enormous and `left` is negative. No earlier click exists in that case, so nothing needs to be waited out. `lastClick` is static and survives from one test method to the next. That matters if the guard keeps its own record across tests. A tap early in one test then still waits out a click made near the end of the previous test. That is the safe direction.

I also guard against the clock running backwards. If the clock steps back, `now - lastClick` turns negative and the raw difference would exceed 700. I cap the wait with `Math.min(GUARD_MS, …)`. The helper therefore never sleeps longer than it does today.

The danger in any scheme like this is a click the helper does not know about. Today the fixed sleep covers any click made at any earlier time, because every tap waits the full 700 ms from its own start. With the remainder approach, a click made outside `tap` would not be counted. The next tap could then come too soon after it and be dropped by the guard. Several clicks in this class bypass `tap`. The password route on the second gesture lock calls `performClick` directly on `act_gesture_forget2`, and a `tap` on the login button follows soon after. `forgotten` clicks `pop_right` directly. The fingerprint pop tests click `btn_cancel`, and `theFingerprintLockUnlocksTheStartAfterALockout` clicks `use_psd`.

To close that gap, I add a small `press(View)` helper. It performs the click and records `lastClick` after it returns, and `tap` uses it too. Every direct `performClick` in the class goes through `press`. None of those calls idle the looper today, and `press` does not idle either, so what those clicks post still runs exactly when it runs now. The pop buttons and `use_psd` may not be guarded at all. Recording them can only make a later tap wait a little longer, never shorter, so I keep the rule simple: every click is recorded.

Recording the time after the click returns, not before, is also deliberate. The guard most likely stamps its time when the click starts. Taking our stamp a few milliseconds later makes the measured gap slightly shorter than the real one. The helper may then sleep a few milliseconds too many, never too few.

I considered other routes. One is to drop the wall-time sleep and advance the looper clock with `seconds`-style idling. The existing comment already rules that out, because the guard ignores looper time. Another is to lower 700 toward 666. That keeps paying the fixed cost on every tap and only eats into the margin. A third is to reach into the app and reset the guard's stored timestamp by reflection. That would tie the test to an internal of the app that this class does not otherwise touch. It would also stop testing the clicks the way a user makes them. Sleeping for the remainder keeps the tests exercising the real guard and removes only the idle time.

No check changes. Every assertion, every drawn pattern and every `waitUntil` stays as it is. The `settle` teardown still idles. `tap` still idles after clicking, so toasts, text changes and finished activities are applied before the following assertions, as they are now. The comment inside `tap` no longer holds once the sleep is conditional. I rewrite it to say that only the remainder since the last click is slept, and why the intervening work counts toward the window.

The tests themselves pin down correctness. If a tap were ever sent too early, the guard would swallow it. `next(settings, GestureActivity.class)` would then find no started activity, `fingerprintPop` would fail its `instanceof` check, or the login `waitUntil` would time out. So `thePatternIsChangedAfterTheOldOneIsDrawn`, with its taps close together, and `theStoredPatternLocksTheStartAndThePasswordStillLogsIn`, with its direct click followed by a tap, are what show the recorded times are right. The only new import is `android.view.View`, which `press` takes.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.security.keystore.KeyGenParameterSpec;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,6 +80,13 @@
 public class LockTest {
     private static final String TEL = "13800000001";
     private static final String PASS = "123456";
+    /** Wall time the fast-click guard needs between two clicks, with a margin over its 666 ms. */
+    private static final long GUARD_MS = 700;
+    /**
+     * Wall time of the last click the guard may have counted. It is kept across tests, since the
+     * guard may still remember a click made near the end of the test before.
+     */
+    private static long lastClick;
 
     /** The phone's key store, which a device offers every app as the "AndroidKeyStore" security provider. */
     public static final class DeviceKeyStore extends Provider {
@@ -224,11 +232,25 @@
 
     /** A tap the screen's fast-click guard (666 ms of wall time) lets through. */
     private static void tap(Activity a, int id) throws InterruptedException {
-        // Thread.sleep is used because the guard measures wall time, which looper idling does not
-        // move; idling afterwards runs what the click posted.
-        Thread.sleep(700);
-        a.findViewById(id).performClick();
-        idle();
+        // The guard measures wall time, which looper idling does not move, so the tap sleeps, but
+        // only for what is left of GUARD_MS since the last click: logins, launches and drawings in
+        // between already count towards it. The wait is capped at GUARD_MS should the clock step
+        // back. Idling afterwards runs what the click posted.
+        long left = Math.min(GUARD_MS, GUARD_MS - (System.currentTimeMillis() - lastClick));
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        press(a.findViewById(id));
+        idle();
+    }
+
+    /**
+     * Clicks at once and notes the time after the click, so that the next tap waits out the guard
+     * from here; every click in these tests goes through it, guarded or not.
+     */
+    private static void press(View view) {
+        view.performClick();
+        lastClick = System.currentTimeMillis();
     }
 
     /**
@@ -306,7 +328,7 @@
         // successful login finishes the lock.
         GestureActivity again = launch(GestureActivity.class);
         assertEquals("使用账号密码登录", text(again, R.id.act_gesture_forget2));
-        again.findViewById(R.id.act_gesture_forget2).performClick();
+        press(again.findViewById(R.id.act_gesture_forget2));
         LoginActivity login = next(again, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(TEL);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASS);
@@ -347,7 +369,7 @@
         tap(lock, R.id.act_gesture_forget2);
         PopupWindow pop = shadowOf(lock.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.pop_et_content)).setText(password);
-        pop.getContentView().findViewById(R.id.pop_right).performClick();
+        press(pop.getContentView().findViewById(R.id.pop_right));
     }
 
     @Test
@@ -441,7 +463,7 @@
 
         FingerprintActivity again = launch(FingerprintActivity.class);
         // use_psd is the password route, and tapping it starts LoginActivity.
-        again.findViewById(R.id.use_psd).performClick();
+        press(again.findViewById(R.id.use_psd));
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -453,7 +475,7 @@
         // The pop's countdown text ends after the seconds, without the extra clause the lock
         // screen adds.
         assertEquals("指纹验证失败达最大次数\n请299s后重试", popHint(pop));
-        pop.getContentView().findViewById(R.id.btn_cancel).performClick();
+        press(pop.getContentView().findViewById(R.id.btn_cancel));
         assertFalse(pop.isShowing());
         // 301 s runs past the full countdown, so any scan restarted by it would be visible here.
         seconds(301);
@@ -470,7 +492,7 @@
         sensor().authenticationFails();
         idle();
         assertTrue(listening());
-        pop.getContentView().findViewById(R.id.btn_cancel).performClick();
+        press(pop.getContentView().findViewById(R.id.btn_cancel));
         assertFalse(listening());
     }
 }
